When the app is launched cold by an intent that carries a coin refill request (the "extra_refill_method_id" extra), the request is silently dropped. The coins manager does not exist yet when the launch intent is handled, so the refill prompt never appears. It only works if the activity is already running and measured. A refill request that arrives early should be remembered and its prompt shown once the scene has measured. It should survive the activity being recreated, and it must not be shown twice after recreation. Requests arriving later should behave as they do now.

Today handleIntent checks for "extra_refill_method_id". It acts on it only when coinsManager is non-null. It then looks up the refill method's type and, for RefillType.YOUTUBE_UPLOAD, calls showDialog(15, intent.getExtras()). The comment above that block admits the gap. coinsManager is created only in onMeasuringFinished, so when onCreate calls handleIntent(getIntent()), the refill extra is ignored. A notification or link that launches the app with a refill id is the most natural way for such a request to arrive, and it does nothing. Only an intent that comes through onNewIntent after the scene has measured opens the prompt.

The fix is to keep the request instead of dropping it. When the extra arrives and coinsManager is still null, I store the intent's extras in a new Bundle field. Once onMeasuringFinished has created coinsManager, I show the prompt from that stored bundle. When coinsManager already exists, the request goes straight through as before. The lookup-and-dialog logic moves into one private method that takes a Bundle. Both paths then share exactly the same rule: only YOUTUBE_UPLOAD opens dialog 15, with the same extras as arguments. Reading the id with extras.getString on the bundle from intent.getExtras() gives the same value as intent.getStringExtra, so the immediate path does not change.

I could instead re-run handleIntent(getIntent()) from onMeasuringFinished. That would replay everything else too. It would post a second magazine story, re-track the push tap and re-read the close-all flag, none of which should repeat. It would also miss a request that came through onNewIntent before measuring, since that intent is never stored with setIntent. A dedicated pending bundle carries only the refill request, from whichever intent brought it.

Threading matters. onMeasuringFinished already queues SceneStartRunnable with runOnUiThread because it may not be on the UI thread. handleIntent always runs on the UI thread, from onCreate or onNewIntent. So the pending field should only be read and cleared on the UI thread. In onMeasuringFinished I queue a small runnable right after SceneStartRunnable. That runnable calls a helper which takes the pending bundle, clears the field and shows the prompt. coinsManager is assigned before that post, so the helper sees it set. The helper still checks it, because it is cheap and keeps the method safe if it is ever called earlier.

Queuing after SceneStartRunnable means the scene start runs first and the dialog comes second. If onMeasuringFinished happens to run on the UI thread, runOnUiThread runs both inline in that same order. A second onMeasuringFinished call also posts the runnable, but it finds nothing pending and does nothing. After the first call coinsManager is non-null, so handleIntent never defers again.

When two early requests arrive, the later one replaces the earlier one. That can happen with a launch intent and then an onNewIntent before measuring. A single prompt for the most recent request is what a user tapping twice would expect, and dialog 15 is a managed dialog anyway. An intent without the extra leaves a pending request alone.

Recreation is the awkward case. After a configuration change, onCreate runs again with a savedInstanceState, and getIntent() is still the launch intent with the refill extra. Without care, the new instance would defer the request again and show the prompt a second time. That would happen even if the previous instance had already shown it, and managed dialogs are restored by the framework on top of that. So I save the pending bundle in onSaveInstanceState. On the scene path of onCreate, when the saved state carries that key, I restore the pending bundle from it and strip the refill extra from getIntent() before handleIntent runs. The saved value is the truth about what is still outstanding: null if the prompt was shown, the bundle if it was still waiting.

The key should only be written when the previous instance actually took the launch intent's refill request. That happens only on the scene branch of onCreate, where handleIntent is called. The install branches never call it. menuController is set only on that branch and is cleared in onDestroy, which runs after onSaveInstanceState. So I write the key only when menuController is non-null. An instance recreated straight out of an install run then still honours the launch intent's extra. putBundle with a null value still creates the key, so "nothing pending" is recorded explicitly and the launch extra is not replayed. The key is a new instance-state entry only, not a stored format anything else reads.

A concrete case makes the difference clear. Take a cold launch whose intent carries "extra_refill_method_id" set to an id whose method type is YOUTUBE_UPLOAD. Today, onCreate calls handleIntent, coinsManager is null, and the block is skipped. The scene measures and nothing appears, so the request is lost for good. With the change, the extras are kept and onMeasuringFinished creates coinsManager. After the scene start runnable, showDialog(15, extras) is called with the same bundle the intent carried, exactly as an onNewIntent request would produce.

In the same launch, suppose the device rotates before measuring. The old instance saves the still-pending bundle. The new one restores it and drops the extra from getIntent(), and the prompt appears once after its own measuring. If the rotation happens after the prompt was shown, the saved value is null. The new instance shows nothing, and the managed dialog restoration alone brings back the visible dialog.

A request for a method whose type is not YOUTUBE_UPLOAD behaves as before on both paths: no dialog. An unknown id reaches getRefillMethod(id).getType() exactly as it does today. I keep that lookup unchanged rather than adding a guard, since changing unknown-id handling is outside this request. The restored pending bundle after process death is a separate copy from the launch intent. Removing the extra from the intent does not affect it, and the other extras on getIntent() stay for the close-all flag and the magazine action.

Apart from the field, the saved-state constant and the helper methods, the rest of the file stays as it is. The handleIntent comment that calls the extra ignored becomes false and has to be rewritten. The comment about dialog 15 moves with the logic into the new helper. No caller of the activity's package-private or public members is affected. The change lives in onCreate, handleIntent, onMeasuringFinished and onSaveInstanceState.

Tests should pin down several things. A launch intent with a YOUTUBE_UPLOAD refill id leads to dialog 15 after onMeasuringFinished, with the intent's extras as arguments. A non-upload id leads to no dialog. An early onNewIntent replaces an earlier pending request. A recreated activity shows the prompt once if it was pending, and not again if it had already been shown. A request arriving after measuring still opens the dialog immediately.

@@ -161,6 +161,14 @@
      * Reset on every handled intent and set only when the magazine action is posted.
      */
     private boolean handlingAction;
+    /**
+     * Extras of a refill request that arrived while coinsManager was still null; kept until
+     * onMeasuringFinished has created coinsManager and the prompt can be shown. Read and written
+     * only on the UI thread, and saved with the instance state.
+     */
+    private Bundle pendingRefillExtras;
+
+    private static final String STATE_PENDING_REFILL = "state_pending_refill";
     private PreferencesHelper appSettings;
     private AnimationSet sceneResources;
     private InstallManager installManager;
@@ -324,6 +332,13 @@
                 getSupportFragmentManager().addOnBackStackChangedListener(this);
                 // Intents are handled only once the scene is built; intents that arrive later go
                 // through onNewIntent.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REFILL)) {
+                    // The previous instance already took the launch intent's refill request, either
+                    // showing its prompt or keeping it pending, so only the saved pending request
+                    // is carried over and the launch extra is not replayed.
+                    pendingRefillExtras = savedInstanceState.getBundle(STATE_PENDING_REFILL);
+                    getIntent().removeExtra("extra_refill_method_id");
+                }
                 handleIntent(getIntent());
                 break;
         }
@@ -346,17 +361,13 @@
             closeAllFragments = intent.getBooleanExtra("extra_close_all_fragments", false);
         }
         // coinsManager is created only in onMeasuringFinished, so it is still null when onCreate
-        // calls this and the refill extra is ignored; the extra takes effect only for intents that
-        // arrive after the scene has measured.
+        // calls this; the request is then kept and its prompt shown once the scene has measured.
+        // A later request that arrives before that replaces the kept one.
         if (intent.hasExtra("extra_refill_method_id")) {
-            String id = intent.getStringExtra("extra_refill_method_id");
             if (coinsManager != null) {
-                RefillType type = coinsManager.getRefillMethod(id).getType();
-                if (type == RefillType.YOUTUBE_UPLOAD) {
-                    // Only YouTube-upload refills open a dialog; id 15 is built by
-                    // onCreateDialog(int, Bundle) from these same extras.
-                    showDialog(15, intent.getExtras());
-                }
+                showRefillPrompt(intent.getExtras());
+            } else {
+                pendingRefillExtras = intent.getExtras();
             }
         }
         handleAction(intent);
@@ -374,6 +385,30 @@
                 ShowPushStoryRunnable runnable = new ShowPushStoryRunnable(this, extras);
                 uiHandler.post(runnable);
             }
+        }
+    }
+
+    /**
+     * Only YouTube-upload refills open a dialog; id 15 is built by onCreateDialog(int, Bundle) from
+     * these same extras. Requires coinsManager.
+     */
+    private void showRefillPrompt(Bundle extras) {
+        String id = extras.getString("extra_refill_method_id");
+        RefillType type = coinsManager.getRefillMethod(id).getType();
+        if (type == RefillType.YOUTUBE_UPLOAD) {
+            showDialog(15, extras);
+        }
+    }
+
+    /**
+     * Shows the prompt for a refill request kept by handleIntent, at most once; does nothing while
+     * coinsManager is missing or nothing is pending.
+     */
+    private void showPendingRefillPrompt() {
+        if (pendingRefillExtras != null && coinsManager != null) {
+            Bundle extras = pendingRefillExtras;
+            pendingRefillExtras = null;
+            showRefillPrompt(extras);
         }
     }
 
@@ -491,6 +526,14 @@
         menuController.setSkinManager(skinManager);
         // Starting the scene has to touch views, so it is queued on the UI thread.
         runOnUiThread(new SceneStartRunnable(this));
+        // A refill request that arrived before coinsManager existed is shown now, after the scene
+        // start, on the UI thread where handleIntent also touches it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRefillPrompt();
+            }
+        });
     }
 
     @Override
@@ -675,6 +718,11 @@
             outState = new Bundle();
         }
         AnalyticsTracker.getInstance(getApplicationContext()).saveState(outState);
+        // Written only when the scene path of onCreate ran, since only then has handleIntent taken
+        // the launch intent's refill request; a null value records that nothing is pending.
+        if (menuController != null) {
+            outState.putBundle(STATE_PENDING_REFILL, pendingRefillExtras);
+        }
         super.onSaveInstanceState(outState);
     }
 
